The ad and tracking blocklist lets some hosts through that it is meant to stop. A host written as an absolute name with a trailing dot, such as "stats.doubleclick.net.", is not recognised. Uppercase hosts depend on the device language: on a Turkish-locale phone, "PAGEAD2.GOOGLESYNDICATION.COM" lowercases with dotless i's and is missed. "adservice.google" is also a real name under Google's TLD, and it is not blocked. Ad matching should give the same answer for these spellings on every device. The site allowlist stays as it is.

isAdHost lowercases the host with the no-argument toLowerCase. That method uses the device's default locale. It then compares the result against AD_HOSTS in three ways: an exact match, a parent-domain suffix with a leading dot, and, for entries ending in a dot, a prefix or an embedded match. All the entries are plain ASCII. So a host whose matched part contains an uppercase I breaks under a Turkish or Azeri default locale, because I becomes the dotless ı. For example, "PAGEAD2.GOOGLESYNDICATION.COM" becomes "pagead2.googlesyndıcatıon.com". That string equals no entry and has no matching suffix, so isAdHost returns false. Under an English locale it returns true. Hosts from the WebView are probably lowercase already, but the method should not depend on that.

The second gap is the absolute form of a name. "stats.doubleclick.net." refers to the same host as "stats.doubleclick.net", but it ends in a dot. Because of that, endsWith(".doubleclick.net") fails. "doubleclick.net" does not end in a dot, so the third branch never runs, and the result is false. The ad check sits in front of the request handling (when it says yes, the asset layer answers with an empty response), so a missed match lets the request go through.

I want to solve both gaps in one place: a private helper that turns a raw host into the form AD_HOSTS is written in. It trims surrounding whitespace, lowercases with Locale.ROOT, strips any trailing dots, and returns null when nothing is left. isAdHost then checks for null once and runs the loop on the cleaned value. This needs an import of java.util.Locale. I am not changing isRpHost. It decides which hosts the wrapper treats as the site, and widening what it accepts is a different question from ad blocking. Its lowercase call stays as it is.

Stripping the trailing dot creates a problem for the one entry that ends in a dot, "adservice.google.". Today the absolute host "adservice.google." matches it through exact equality. Once the dot is stripped, that host becomes "adservice.google" and would stop matching, which is a regression. So for entries ending in a dot, I also compare against the entry without its dot (the stem): either the host equals the stem, or it ends with a dot plus the stem. This means "adservice.google" and "x.adservice.google" are now blocked. Callers will notice this, and it is intended. The country forms keep working: "adservice.google.it" still starts with "adservice.google.", and "x.adservice.google.co.uk" still contains ".adservice.google.".

Edge cases: a host of "." or of spaces only cleans down to null, so the method returns false, as an empty host does today. A null host still returns false. For entries without a trailing dot, the matching rule itself is unchanged. "xcriteo.com" still does not match "criteo.com", because the suffix test needs the leading dot. The old exact-equality test on a dot-ending entry can no longer succeed, so I fold it into the prefix and stem checks. The comment inside the loop needs to describe the stem and the trailing-dot handling, or it becomes incomplete.

Examples under the new code. "stats.doubleclick.net." cleans to "stats.doubleclick.net" and matches through ".doubleclick.net", so the result is true. "ADSERVICE.GOOGLE.IT" under any locale cleans to "adservice.google.it" and matches through the prefix "adservice.google.", so the result is true. "appsite.example" still matches nothing and returns false.

A test should cover these cases: a trailing-dot host for a plain entry; an uppercase host with I's while the default locale is set to "tr"; "adservice.google" and "adservice.google." now returning true; "xcriteo.com" still returning false. It should also assert that isRpHost returns the same results as before.

@@ -1,4 +1,6 @@
 package it.renteria.mobile;
+
+import java.util.Locale;
 
 /** Costanti di canale e superfici consentite al wrapper. */
 public final class RpConfig {
@@ -33,6 +35,20 @@
                 || host.equals("203.0.113.10");
     }
 
+    /**
+     * Brings a host to the form AD_HOSTS is written in: outer spaces trimmed, lowercased
+     * independently of the device language, and the trailing dot of an absolute name
+     * ("doubleclick.net.") removed. Returns null if nothing is left.
+     */
+    private static String adHostKey(String host) {
+        if (host == null) return null;
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        int end = h.length();
+        while (end > 0 && h.charAt(end - 1) == '.') end--;
+        h = h.substring(0, end);
+        return h.isEmpty() ? null : h;
+    }
+
     /** Host di reti pubblicitarie/tracking: bloccati nell'app. */
     private static final String[] AD_HOSTS = {
             "googlesyndication.com", "doubleclick.net", "googleadservices.com",
@@ -45,14 +61,18 @@
     };
 
     public static boolean isAdHost(String host) {
+        host = adHostKey(host);
         if (host == null) return false;
-        host = host.toLowerCase();
         // An entry matches the host or its parent domains: "x.criteo.com" matches through
         // "criteo.com"; an entry ending in "." matches any suffix, so "adservice.google.it" matches
-        // through "adservice.google.".
+        // through "adservice.google.", and it also matches its own name without the dot
+        // ("adservice.google"). A trailing dot on the host is ignored, so "x.criteo.com." matches too.
         for (String bad : AD_HOSTS) {
-            if (host.equals(bad) || host.endsWith("." + bad) || (bad.endsWith(".")
-                    && (host.startsWith(bad) || host.contains("." + bad)))) return true;
+            if (host.equals(bad) || host.endsWith("." + bad)) return true;
+            if (!bad.endsWith(".")) continue;
+            String stem = bad.substring(0, bad.length() - 1);
+            if (host.startsWith(bad) || host.contains("." + bad)
+                    || host.equals(stem) || host.endsWith("." + stem)) return true;
         }
         return false;
     }
